Once this stage's layout has filled the game view's lists, there is no way to take the stage back out again. A restart or a stage switch can only clear whole lists, which also throws away anything other code put there, or leave the old placements in place, so building the stage a second time doubles every enemy, item and scenery piece. I want a public `unload()` on the layout object. It should remove exactly the elements this stage placed, leave everything else alone, and say how many it removed. Calling it twice must be harmless.

Today the constructor makes `enemies`, `items` and `animations` aliases of the view's own Vectors. It then calls `populate`, which only ever appends: twenty-two elements go to `enemies` (three hoppers, six sentries, eight rising coin blocks and five moving platforms), five `Rect2` markers go to `items`, and eleven `Animator`s go to `animations`. Afterwards the layout object keeps no record of which entries in those shared lists are its own. The view builds it with `new Stage2Layout(this)` and nothing else. So any code that wants to reset the stage can only clear whole lists. It cannot single out this stage's placements.

Since `populate` only appends, the fix is cheap. Before calling it I record the size of each list. Afterwards everything from that index to the end belongs to this stage. I copy those references into three private Vectors, one per list. `effects` is never filled by `populate`, so it needs no record. I take a snapshot of references instead of keeping index ranges, because the game may remove elements at runtime. A defeated hopper probably drops out of `enemies`, for example, which would shift any stored indices.

Another approach would be to rewrite every `addElement` call in `populate` to also add to the private record. That touches some forty lines, and someone adding a new placement later could easily forget to do it. Copying the tail of each list once, right after `populate` returns, covers every present and future placement without touching them.

`unload()` walks each record and removes the matching element from the view's list by identity. I deliberately avoid `removeElement`, because that uses `equals`. If `Rect2` compares by value, as rectangle classes often do, a marker with the same four numbers placed by other code could be removed in place of ours. With `==` only our own objects go. An element the game has already removed is simply not found and not counted. After each pass the record is emptied, so a second call removes nothing and returns 0.

As for examples: with the view's lists empty at construction, the recorded starts are 0, 0 and 0. The records then hold 22, 5 and 11 elements, and `unload()` returns 38 and leaves all three lists empty. If one hopper had been removed by play in the meantime, it returns 37. If other code had already put two scenery animators in `animations` before the layout was built, `animationStart` is 2. Only the eleven stage animators are recorded, and after `unload()` those two remain. Under the present code none of this is possible, and a rebuilt stage simply appends another 38 elements.

Edge cases: if `populate` throws, the constructor never finishes and no object exists to call `unload()` on. The partial placements stay in the view's lists exactly as the constructor comment already says, and I extend that comment to say so. Vector methods are synchronized one call at a time, not as a whole. So `unload()` should probably run on the game thread, or between frames, rather than while the view is iterating. I say nothing about that in code, because the layout does not know the view's threading. I scan the list from the end, because newer elements sit there, which keeps the typical search short.

The header comment says the result is simply what is left in the view's lists, which is no longer the whole story, so I add a sentence about the record and `unload()`. The constructor signature, the placements, their order and their coordinates all stay exactly as they are, so `new Stage2Layout(this)` fills the lists just as it does today.

A test should build a view whose lists already contain a few foreign elements, construct the layout and check the list sizes. It should then call `unload()` and assert that it returns 38, that the foreign elements are still there, and that a second call returns 0. A further case should remove one placed enemy by hand before unloading and expect 37. A last case should add a `Rect2(10, 4, 1, 4)` of its own and confirm that it survives.

@@ -5,7 +5,8 @@
  * backdrop, and the tile size, then calls populate, which appends each element in source order.
  * Sprite and scenery positions are tile columns and rows multiplied by the tile width and height
  * to give pixels, while item markers get plain tile numbers. Nothing is returned; the result is
- * what is left in the view's lists.
+ * what is left in the view's lists. The layout also remembers which elements it appended, so
+ * unload can take exactly those back out without disturbing anything else in the lists.
  */
 package com.selbevia.level;
 
@@ -40,6 +41,13 @@
      */
     public Vector animations;
 
+    /**
+     * The elements populate appended to each view list, kept so unload can remove exactly these.
+     */
+    private Vector placedEnemies = new Vector();
+    private Vector placedItems = new Vector();
+    private Vector placedAnimations = new Vector();
+
     private SpriteAssets assets;
     private Backdrop scene;
     private int unitWidth = 0;
@@ -47,7 +55,8 @@
 
     /**
      * Reads the view's lists, assets and tile size once, so the view must have them set first. If
-     * populate throws, the elements added before the failure remain in the view's lists.
+     * populate throws, the elements added before the failure remain in the view's lists, and no
+     * object exists to unload them.
      */
     public Stage2Layout(GameView view) throws IOException
     {
@@ -68,7 +77,51 @@
 
     	// Must run after the assignments above, because every placement reads unitWidth,
     	// unitHeight, assets and scene.
+    	int enemyStart = enemies.size();
+    	int itemStart = items.size();
+    	int animationStart = animations.size();
     	populate(view);
+    	// populate only appends, so everything from the recorded sizes onwards is this stage's.
+    	copyTail(enemies, enemyStart, placedEnemies);
+    	copyTail(items, itemStart, placedItems);
+    	copyTail(animations, animationStart, placedAnimations);
+    }
+
+    /**
+     * Removes from the view's lists the enemies, items and scenery this layout placed, leaving
+     * anything added by other code. Elements the game has already removed are skipped. Returns
+     * how many were removed; a second call removes nothing and returns 0.
+     */
+    public int unload()
+    {
+    	return removePlaced(enemies, placedEnemies)
+    	        + removePlaced(items, placedItems)
+    	        + removePlaced(animations, placedAnimations);
+    }
+
+    // Matches by identity, not equals, so an equal element placed by other code stays.
+    private static int removePlaced(Vector from, Vector placed)
+    {
+    	int removed = 0;
+    	for (int i = 0; i < placed.size(); i++) {
+    		Object element = placed.elementAt(i);
+    		for (int j = from.size() - 1; j >= 0; j--) {
+    			if (from.elementAt(j) == element) {
+    				from.removeElementAt(j);
+    				removed++;
+    				break;
+    			}
+    		}
+    	}
+    	placed.removeAllElements();
+    	return removed;
+    }
+
+    private static void copyTail(Vector from, int start, Vector to)
+    {
+    	for (int i = start; i < from.size(); i++) {
+    		to.addElement(from.elementAt(i));
+    	}
     }
 
     private void populate(GameView view) throws IOException
